Swiping back from the left edge closes a screen only when the finger has travelled more than a third of the window's width by the time it lifts. A short, quick flick from the edge, which most people use as a back gesture, does nothing, however fast it is. Please let such a flick close the screen too. Slow short drags, taps near the edge and mostly vertical movements must still leave the screen open, long swipes must go on closing it as now, and screens that switch sliding back off must not react to flicks either.

The slide-back gesture is decided entirely when the finger lifts. On ACTION_DOWN the code stores downX and downY and sets swiping if the touch began within the edge. On ACTION_UP it computes dx and calls finish() only if swiping is set, dx exceeds the larger of width / 3f and the touch slop, and dx exceeds the vertical distance. Nothing in that condition knows how fast the finger moved, so distance is the only thing that can qualify a swipe.

That makes the gesture heavy on a wide window. Take a window 1080 pixels wide at density 3, so a third is 360. A flick that starts at x = 20, lifts at x = 260 and drifts 30 pixels down over about 100 milliseconds gives dx = 240. The present test asks whether 240 is greater than 360, says no, clears swiping and passes the event on, so the screen stays. The user meant to go back, and has to repeat the movement and go further.

The simplest answer would be to lower the third to something like a fifth. I don't want that, because it would also close the screen on a slow, hesitant drag that the user stops and abandons, and it would change what every existing long swipe means. Speed is what separates a flick from a hesitation, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

The platform already has VelocityTracker for this, and it copes with historical samples and uneven event timing better than dividing dx by the elapsed time would. An average over the whole gesture would also misjudge a finger that rests on the edge and then flicks, or one that moves quickly and then stops before lifting. The tracker looks at the recent movement, which is the part that carries the intent.

For the limits I take 400 dp per second and at least 48 dp of travel. ViewConfiguration offers a scaled minimum fling velocity, but that is tuned for letting lists coast and is low enough that an ordinary drag would probably pass it. The distance floor keeps a jittery tap near the edge from closing anything, since a tap can report a high speed over a few pixels. At density 3 the limits come to 1200 pixels per second and 144 pixels.

With those values the example flick closes the screen: 240 is at least 144, the speed is roughly 2400 pixels per second against 1200, and 240 is greater than the 30 pixels of drift. The same 240 pixels dragged evenly over a full second come to about 240 pixels per second, so isFlick returns false and the screen stays open, as it does today. A swipe of 400 pixels at any speed still passes the first half of the condition, because 400 is greater than 360, and isFlick is not even consulted.

Direction needs care in two places. The existing check that dx is greater than the vertical distance applies to both ways of qualifying, so a mostly vertical scroll that begins at the edge cannot close the screen. On top of that I require the horizontal speed to exceed the vertical speed, because a finger can move right first and then fling a list downwards. Its total dx may still win while its final movement is clearly a scroll. A leftward fling has a negative horizontal speed and fails the speed limit anyway.

A second finger is the other trap. The coordinates on ACTION_UP belong to whichever finger leaves last, which need not be the one that started at the edge. For the flick I remember the pointer id from ACTION_DOWN and refuse to judge speed if a different pointer lifts last. I leave the long-swipe rule as it is in that case, since changing it would be a separate decision. The tracker has to see the secondary pointer events as well as the moves, so the default branch of the switch is the natural place to feed it.

The tracker comes from a shared pool, so it has to be given back. It is taken only when a touch starts in the edge and returned on ACTION_UP and ACTION_CANCEL. Each ACTION_DOWN also drops any leftover from a gesture that never finished, and onDestroy covers a screen that goes away with a finger still down. The result on ACTION_UP is worked out before the tracker is released, which is why I put it in a local variable first.

Screens that disable sliding back through setSlideBackEnabled or setSlideMode need no new switch. If sliding is turned off in mid-gesture, the setter releases the tracker but leaves swiping alone. A screen that turns it off and on again before the finger lifts therefore keeps its long swipe as before, and only loses the flick for that one gesture, since isFlick answers false without a tracker.

There is one visible consequence to accept. When the screen closes, dispatchTouchEvent returns true and the ACTION_UP does not reach the views, and this now holds for flicks too. A horizontally scrolling strip that touches the left edge will therefore lose short quick flicks starting there, where so far it lost only long ones. I think that is right for an edge gesture, and a screen that disagrees can switch sliding back off. At least one screen overrides dispatchTouchEvent and calls the base version, and that keeps working because the method's contract does not change.

A test should send synthetic MotionEvents with controlled times. It should pin down the 240-pixel flick in 100 milliseconds closing the screen, the same distance over a second not closing it, and a fast movement below 48 dp not closing it. It should also cover a long slow swipe still closing, a flick that starts outside the edge being ignored, a downward fling at the edge being ignored, and no reaction at all when sliding back is disabled.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -97,6 +98,14 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /** A short swipe closes the screen too when it is at least this quick (dp per second) ... */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** ... and at least this long (dp), so that a tap at the edge is no flick. */
+    private static final int FLICK_DISTANCE_DP = 48;
+    /** Measures the speed of a swipe that started at the edge; null when there is none. */
+    private VelocityTracker swipeTracker;
+    /** The finger that started the swipe. */
+    private int swipePointerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopSwipeTracking();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -766,9 +776,13 @@
     }
 
     // ---- slide back: a swipe to the right that starts at the left edge closes the screen ----
+    // ---- when it is longer than a third of the width, or shorter but a quick flick ----
 
     public void setSlideBackEnabled(boolean enabled) {
         slideBackEnabled = enabled;
+        if (!enabled) {
+            stopSwipeTracking();
+        }
     }
 
     public void setSlideMode(boolean enabled) {
@@ -788,25 +802,62 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     swiping = downX <= edge;
+                    stopSwipeTracking();
+                    if (swiping) {
+                        startSwipeTracking(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - downX;
                     int width = getWindow().getDecorView().getWidth();
-                    if (swiping && dx > Math.max(width / 3f, ViewConfiguration.get(this).getScaledTouchSlop())
-                            && dx > Math.abs(ev.getY() - downY)) {
-                        swiping = false;
+                    boolean closes = swiping && dx > Math.abs(ev.getY() - downY)
+                            && (dx > Math.max(width / 3f, ViewConfiguration.get(this).getScaledTouchSlop())
+                            || isFlick(ev, dx));
+                    swiping = false;
+                    stopSwipeTracking();
+                    if (closes) {
                         finish();
                         return true;
                     }
-                    swiping = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
+                    stopSwipeTracking();
                     break;
                 default:
+                    if (swipeTracker != null) {
+                        swipeTracker.addMovement(ev);
+                    }
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startSwipeTracking(MotionEvent down) {
+        swipePointerId = down.getPointerId(0);
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(down);
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /** Whether the swipe that ends with this event was a quick flick to the right by the finger that started it. */
+    private boolean isFlick(MotionEvent up, float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (swipeTracker == null || up.getPointerId(0) != swipePointerId
+                || dx < FLICK_DISTANCE_DP * density) {
+            return false;
+        }
+        swipeTracker.addMovement(up);
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity(swipePointerId);
+        float velocityY = swipeTracker.getYVelocity(swipePointerId);
+        return velocityX >= FLICK_VELOCITY_DP * density && velocityX > Math.abs(velocityY);
+    }
 }
